After a free-account signup, the app checks for the new account a few times within several seconds and then simply closes the screen if it is not there yet. A slow server therefore looks like a failed signup, with no explanation. When the checks run out, tell the user and let them choose between checking again, without submitting the signup again, and giving up, which closes the screen as today.

The polling in checkIfAccountCreated runs one check at once and retries after 1000, 2000 and 3000 ms, so it gives up roughly six seconds after it starts, plus whatever the checks themselves take. On the last failure it logs a line and calls dismissDialog on the progress dialog, whose dismiss listener calls finish(). The user sees a wait dialog and then the screen is gone. That is harsh, because polling only makes sense once the server has accepted the signup, so the account is probably just late rather than refused.

Adding more retries or longer delays would only move the silent ending further away and make a real failure slower to surface. Sending the whole signup again is worse, since it could run into the account that is already being created. What fits is a question after a failed round: Retry posts the same Runnable to the same Handler, so only the check is repeated, and Cancel dismisses the progress dialog and leaves through the existing listener. I leave the progress dialog up beneath the question, because dismissing it first would finish the activity before the user could answer.

The Runnable holds its own retryCount, so it has to go back to zero before the question appears; otherwise a second round would consist of a single check. I reset it inside run(), on the polling thread, where it is also used. The question itself has to be built on the main thread, hence runOnUiThread. By the time that code runs the activity may be finishing or its progress dialog may be gone, so in that case I stop the looper and show nothing. Cancel stops the looper too, whereas the present failure branch leaves the thread running. The question is not cancelable, so one of the two buttons has to be pressed and the thread is never left waiting behind a dismissed question.

Take an account that becomes available eight seconds after polling starts, with quick checks. Today the fourth check fails at about six seconds and the screen closes. With the question in place, the user presses Retry at, say, ten seconds, the check runs at once and finds the account, and the normal success path continues. For an account that never appears, today's outcome is an unexplained close after the fourth check; now each round of four checks ends in the question, and Cancel closes the screen the way it closes now.

The comments that describe the automatic close need to follow the new behaviour, both above the polling method and beside the dismiss listener. For the text I use signup_timeout_msg with the retry and cancel labels; I still have to check that its wording reads well in this situation. A test should pin down that the fourth failure leaves the activity open, that Retry allows four further checks without a new signup request, and that Cancel finishes the activity.

@@ -428,8 +428,8 @@
 	/**
 	 * Polls isAccountCreated on its own HandlerThread so the network check runs off the main
 	 * thread. The first check runs at once and failures are retried after 1000, 2000 and 3000 ms,
-	 * giving four checks in all. After the fourth failure the progress dialog is dismissed, and
-	 * its dismiss listener finishes the activity.
+	 * giving four checks in all. After the fourth failure the user is asked whether to run another
+	 * round of checks or to give up.
 	 */
 	private void checkIfAccountCreated(final Intent data) {
 		showDialog(CREATE_ACCOUNT_PROGRESS_DIALOG);
@@ -454,11 +454,48 @@
 					handle.postDelayed(this, retryCount * 1000);
 				} else {
 					Log.d(logTag, "Account create fail!!!");
+					// Another round gets the full number of retries again.
+					retryCount = 0;
+					askToKeepChecking(handle, this);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Asks on the main thread whether to go on waiting for the account. Retry posts the check
+	 * again without a new signup request; Cancel dismisses the progress dialog, whose dismiss
+	 * listener finishes the activity.
+	 */
+	private void askToKeepChecking(final Handler handle, final Runnable check) {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					handle.post(check);
+				} else {
+					handle.getLooper().quit();
 					dismissDialog(CREATE_ACCOUNT_PROGRESS_DIALOG);
 				}
 			}
+		};
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have gone away while the last check was running.
+				if (isFinishing() || !mProgressDialog.isShowing()) {
+					handle.getLooper().quit();
+					return;
+				}
+				new AlertDialog.Builder(SignupReviewSubmitActivity.this)
+						.setMessage(R.string.signup_timeout_msg)
+						.setPositiveButton(R.string.retry, listener)
+						.setNegativeButton(R.string.cancel, listener)
+						.setCancelable(false)
+						.show();
+			}
 		});
-
 	}
 
 	/**
@@ -766,8 +803,8 @@
 		mProgressDialog.setMessage(getString(R.string.please_wait));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
-		// Dismissing this dialog always finishes the activity, which is how the polling loop
-		// closes the screen after its last failed check.
+		// Dismissing this dialog always finishes the activity, which is how the screen closes
+		// when the user gives up waiting for the account.
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
